When a user taps save on a poster and the app does not yet hold the storage permission, the system prompt opens, but answering it leads nowhere. Allowing it saves nothing, so the user has to work out that a second tap is needed. Refusing it gives no response either, and if the system has stopped asking, the button looks dead. Allowing the permission should finish the save that was asked for, with the usual success or failure message. Refusing should say that the poster cannot be saved without storage access. Saving with the permission already held must behave as it does today.

The save action checks WRITE_EXTERNAL_STORAGE and then splits in two. If the permission is held, it calls HttpImageUtils.saveImageToGallery and shows one of two toasts. If not, it may show a reminder toast, then calls ActivityCompat.requestPermissions and ends. The comment there admits that this tap does not save. The request carries REQUEST_CODE, but its description speaks only of sending it, and nothing in this branch arranges for the answer to be used.

That is the whole cause. The permission request is asynchronous: requestPermissions returns at once and the answer arrives later through onRequestPermissionsResult. Without a handler for this code, a grant changes only what the next tap will find. The user's intention, which was to save this poster now, is dropped between the two calls.

Take a first save on a device where the permission has never been given. Today checkSelfPermission returns -1, the condition result != 0 is true, the prompt opens, the user allows it, and no file and no toast follow. With the new handling the callback gets requestCode 234 and grantResults of {0}, and the save runs immediately with its normal toast. If the permission is already held, result is 0 and the tap saves directly, both now and afterwards.

Now take a refusal. Today grantResults of {-1} goes unused and the screen stays silent. This is worst when the user has told the system not to ask again: shouldShowRequestPermissionRationale is then false, so even the reminder toast is skipped, and the request is answered as denied without a prompt. Every tap then appears to do nothing. Afterwards the same {-1} produces a short message saying that the poster cannot be saved without storage permission, which covers both the ordinary refusal and the permanent one.

The save and its two toasts now have two callers, so I move them into a private savePosterToGallery method instead of copying them into the callback. Both routes then give the same wording and the same success check. An alternative would be to have the callback simulate another click on the save button, but that would repeat the permission check and could ask again if the state had changed in between. Calling the save directly is easier to follow and cannot loop.

The callback has to be careful about what it accepts. It passes everything to super first, so any handling in the parent classes still happens, and then ignores any code other than REQUEST_CODE. It also ignores an empty grantResults array, which Android delivers when the permission interaction is interrupted. An interruption is not a refusal, so showing the refusal message would be wrong, and reading index 0 would throw. Since the request names exactly one permission, index 0 is the only entry that matters.

The other case is the activity being recreated while the prompt is open, for instance by a rotation. The answer then goes to a new instance whose icon may still be null because its poster is not drawn yet. Handing null to saveImageToGallery would be asking for trouble, so the callback checks icon and asks the user to choose a poster instead. I considered carrying the tapped bitmap across recreation, but a full-size bitmap is a poor thing to keep in saved state, and a prompt to choose a poster is enough for such a rare path. When the activity survives, the callback saves whatever icon holds at that moment.

For the comparison I use PackageManager.PERMISSION_GRANTED in both the tap and the callback, which needs one import. The constant is 0, so the existing condition keeps its meaning, and the comment no longer has to explain a bare number. That comment must change anyway, because its claim that the tap does not save stops being the full story. The description of REQUEST_CODE also needs to say that the result is matched against it.

The callback arrives on the main thread, so it can show toasts and call the save directly, just as the posted Runnable does through the activity's handler. One visible effect remains: a user who refused earlier can get the reminder toast before the prompt and the new message after refusing again. I accept that, since they mark different moments. The screen is opened from the project details screen by a plain startActivity, and nothing about how it is started changes.

Tests should call onRequestPermissionsResult directly on an activity with a poster in place. Code 234 with {0} should lead to exactly one save attempt and its toast, and 234 with {-1} to the refusal toast and no save. An empty array, or a different code such as 235, should trigger neither. With icon null and a grant, the expected result is the request to choose a poster and no exception. A tap with the permission already held should still save without opening a prompt.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -118,7 +119,8 @@
     private Handler handler;
     private WeakReference<Handler> weakReference;
     /**
-     * Request code sent with the storage permission request from the save button.
+     * Request code sent with the storage permission request from the save button;
+     * onRequestPermissionsResult matches on it to finish the save after the user answers.
      */
     private int REQUEST_CODE = 234;
     /**
@@ -196,23 +198,16 @@
                         public void run() {
                             LogUtils.i("开始保存");
                             int result = ContextCompat.checkSelfPermission(MakePosterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            // Zero is PERMISSION_GRANTED. When the user already refused once, a
-                            // toast is shown first; the permission dialog then opens, and this
-                            // tap does not save.
-                            if (result != 0) {
+                            // When the user already refused once, a toast is shown first; the
+                            // permission dialog then opens, and onRequestPermissionsResult
+                            // finishes the save if the user allows it.
+                            if (result != PackageManager.PERMISSION_GRANTED) {
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(MakePosterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     ToastUtils.MyToastShort("您已禁止该权限，需要重新开启。");
                                 }
                                 ActivityCompat.requestPermissions(MakePosterActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
                             } else {
-                              // saveImageToGallery reports success as a boolean, and that choice
-                              // picks which toast is shown.
-                              boolean isSaveSuccess=HttpImageUtils.saveImageToGallery(MakePosterActivity.this,icon);
-                              if(isSaveSuccess){
-                                  ToastUtils.MyToastShort("保存成功在ehaofang文件夹!");
-                              }else {
-                                  ToastUtils.MyToastShort("保存失败!");
-                              }
+                                savePosterToGallery();
                             }
                         }
                     });
@@ -239,6 +234,22 @@
             }
         });
 
+    }
+
+    /**
+     * Saves icon to the gallery and shows one toast with the outcome. It runs from the save tap
+     * when the storage permission is already held, and from onRequestPermissionsResult once the
+     * user grants it; both callers check that icon is not null.
+     */
+    private void savePosterToGallery() {
+        // saveImageToGallery reports success as a boolean, and that choice picks which toast is
+        // shown.
+        boolean isSaveSuccess = HttpImageUtils.saveImageToGallery(MakePosterActivity.this, icon);
+        if (isSaveSuccess) {
+            ToastUtils.MyToastShort("保存成功在ehaofang文件夹!");
+        } else {
+            ToastUtils.MyToastShort("保存失败!");
+        }
     }
 
     /**
@@ -613,6 +624,28 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Finishes the save that opened the storage permission dialog, or tells the user that the
+     * poster cannot be saved without the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.MyToastShort("没有存储权限，无法保存海报!");
+        } else if (icon != null) {
+            savePosterToGallery();
+        } else {
+            // The activity can be recreated while the dialog is open, and the new instance may
+            // not have drawn a poster yet.
+            ToastUtils.MyToastShort("请选择海报!");
+        }
+    }
+
 
     /**
      * Downloads a template image off the main thread and hands the bitmap back to drawNewBitmap on
